When a result row carries a CAM_ESTADO code other than 0, 1, 2 or 3, the result page drops it silently from its grouping. This affects both ordinary groupings and the groupings inside ORDENACION. Such rows should be listed in a final group of their own, so no returned data goes missing from the page.

In mostrar, a list of maps is shown as an AGRUPACION. The list is scanned once per state: CAM_ESTADO "3" for Insertados, "1" for Modificados, "0" for Consultados, "2" for Borrados, and null for Sin estado. Each scan but Sin estado matches with equals against a String literal. A map whose CAM_ESTADO is any other value matches none of these tests and is never printed. The block comment says this outright, and the same layout is repeated for lists held inside ORDENACION. Rows built by recorreXML only ever get the four known codes. The maps shown, however, are the ones returned by proc.ejecutaProceso, and those probably can carry other codes or a non-String value. Today such a row simply vanishes from the page, which is misleading in a tool meant to inspect results.

I want one more scan after Sin estado in both places. It prints an "Otros estados" heading and then every map whose CAM_ESTADO is non-null and equals none of the four known codes. It uses the same mostrar call with the same indentation prefix as its sibling groups, so nested rows look the same. I considered folding unknown codes into Sin estado, but that would hide that a code was present at all. I also considered printing the code next to the heading, but each row already shows CAM_ESTADO among its keys. The heading is printed even when the group is empty, as the other group headings are.

The comparison stays equals against Strings. An Integer 3 therefore lands in Otros estados rather than Insertados, which is more honest than hiding it. Existing groups, their order and their text do not change. The comment describing the grouping needs rewording, because rows with other codes no longer appear in no group. A test should show that a list holding one map with CAM_ESTADO "3" and one with "7" prints the first under Insertados and the second under Otros estados.

For example, take a list of two maps, one with CAM_ESTADO "1" and one with CAM_ESTADO "9". Today only the first appears, under Modificados. With the change, the second also appears, under Otros estados, just before the FIN line.

@@ -436,6 +436,15 @@
 		            	            		out.println(ident+"&nbsp;|&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;<BR>");
 	            	            		}	                    	                
 	            	            	}
+	            	            	out.println(ident + "&nbsp;|&nbsp;&nbsp;|&nbsp;<i>Otros estados:&nbsp;" + "</i><BR>");
+	            	            	for(int i=0;i<hijas.size();i++){
+	            	            		mpaux = (Map)hijas.get(i);
+	            	            		Object estado = mpaux.get("CAM_ESTADO");
+	            	            		if(estado != null && !estado.equals("3") && !estado.equals("1") && !estado.equals("0") && !estado.equals("2")){
+	            	            			mostrar(mpaux,ident+"&nbsp;|&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;");
+		            	            		out.println(ident+"&nbsp;|&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;<BR>");
+	            	            		}
+	            	            	}
 	            	            	out.println(ident + "&nbsp;|&nbsp;&nbsp;--------------&nbsp;<b>FIN&nbsp;" +claveAux + "</b><BR>");
 	            	            }
 	                    	}
@@ -463,9 +472,8 @@
 	                    }else{
 		                    out.println(ident + "&nbsp;--------------&nbsp;<b>AGRUPACION&nbsp;" +clave + "</b><BR>");
 		                    // Rows are grouped by the CAM_ESTADO set in recorreXML: 3 inserted, 1
-		                    // modified, 0 consulted, 2 deleted, then rows without it. A row with
-		                    // any other code appears in no group. The list is scanned once per
-		                    // group.
+		                    // modified, 0 consulted, 2 deleted, then rows without it, then rows
+		                    // with any other code. The list is scanned once per group.
 		                    out.println(ident + "&nbsp;|&nbsp;<i>Insertados&nbsp;:&nbsp;" + "</i><BR>");
 		                    for(int i=0;i<hijas.size();i++){
 		                    	mpaux = (Map)hijas.get(i);
@@ -507,6 +515,15 @@
 	                    			mostrar(mpaux,ident+"&nbsp;|&nbsp;&nbsp;&nbsp;");
 	                        		out.println(ident+"&nbsp;|&nbsp;&nbsp;&nbsp;<BR>"); 
 	                    		}	                    	                
+		                    }
+		                    out.println(ident + "&nbsp;|&nbsp;<i>Otros estados:&nbsp;" + "</i><BR>");
+		                    for(int i=0;i<hijas.size();i++){
+		                    	mpaux = (Map)hijas.get(i);
+		                    	Object estado = mpaux.get("CAM_ESTADO");
+	                    		if(estado != null && !estado.equals("3") && !estado.equals("1") && !estado.equals("0") && !estado.equals("2")){
+	                    			mostrar(mpaux,ident+"&nbsp;|&nbsp;&nbsp;&nbsp;");
+	                        		out.println(ident+"&nbsp;|&nbsp;&nbsp;&nbsp;<BR>");
+	                    		}
 		                    }
 		                    out.println(ident + "&nbsp;--------------&nbsp;<b>FIN&nbsp;" +clave + "</b><BR>");
 	                    }
